When an electricity payment fails, the result page shows the order number as plain text among the other details, and the user has no way to take it off the screen. It is what they need when they ask support about the payment, so today they have to retype it by hand. Let the user copy the order number from this page with a single tap on the details, make it visible that this is possible, and confirm when it has been copied. Without an order number, the page should look and behave as it does now.

The failure page joins its rows into one string and sets that string on the tv_result_detail view. The order number comes from the PAYORDERID extra, goes straight into appendLine under the label 订单号：, and is not kept anywhere else. The text view gets no listener in these lines, and onClick acts only on the back image and the confirm button, both of which finish the page. So the number can be read, but the page offers nothing to do with it.

That matters more here than it would after a successful payment. Someone looking at this page has a payment that did not go through and will probably have to quote the order to somebody. Retyping a long identifier from a phone screen is slow and easy to get wrong, and pressing confirm closes the page it is shown on.

The smallest answer would be to make the text view selectable. I decide against it because nothing on the page would tell the user about it, and picking exactly one value out of a block of several rows with selection handles is fiddly. A dedicated copy button would be clearer still, but it needs a new view in ac_result_common_page, and the name of that layout suggests other result pages probably share it. A tap on the existing detail text, announced by an underlined hint on its own last line, needs no layout work and gives a large target.

I copy only the order number and not the whole block. The block can also hold the household number and the amount, and a support form or chat normally wants the bare identifier. Putting the label in the clipboard would make the user trim it off again after pasting, so the clip holds the PAYORDERID value exactly as it arrived.

For that the value has to outlive onCreate, so it goes into a field that is read from the intent once and then used for the row, for the decision about the hint and for the copy itself. A recreated activity runs onCreate again and fills the field from its intent, so there is no state to save. Setting the text moves into a small method of its own, because it now has two outcomes: the plain rows alone, or the rows followed by the hint with the listener attached.

Take an intent whose only row values are PAYORDERID "A1001" and COMP_DATE "2020-05-01". Today the view shows 订单号：A1001 and, on the next line, 时间：2020-05-01, and a tap on it does nothing from this class. With the change the same two lines appear, followed by a third, 点击复制订单号. The trimmed rows are 23 characters long, the line break makes 24, so the underline covers positions 24 to 31 and nothing of the rows. A tap puts A1001 on the clipboard and shows a short message, 订单号已复制.

Now take the same intent without PAYORDERID, or with an empty one. appendLine skips the row today and keeps doing so, leaving 时间：2020-05-01 alone. The new method sees the empty field, sets that same trimmed string and returns before any hint or listener is added, so the page never offers to copy something that is missing, and the copy branch cannot be reached with an empty value. EleSecondBaseActivity and ConsumeFragment both open this page by class, and neither has to change. Whether the fragment always supplies the order number still has to be checked, but either case is covered.

The tap goes through the existing onClick as one more branch, rather than through a separate listener, so the tracking call at the end of that method also records it, just as it does for back and confirm. The two existing buttons still only close the page, and copying leaves it open so the user can go on reading. The opening comment says what the page does with its controls, so it has to mention the copy as well. Recent Android versions show their own clipboard notice, so some users will see two confirmations; I accept that, since older versions show none.

A test should pin down three things. With an order number, the detail text ends in the hint, and a click leaves exactly that number as the primary clip without finishing the activity. With the extra absent or empty, the text equals the trimmed rows and the view has no click listener from this page. Back and confirm still finish the activity and leave the clipboard untouched.

@@ -1,17 +1,24 @@
 /*
  * Builds the failure view from extras that EleSecondBaseActivity.onActivityResult puts. The
  * PayResult supplies the error message, and the other extras supply the household id and name,
- * order amount, order id and completion date. appendLine adds each of these only when present, and
- * both back and confirm just close the page.
+ * order amount, order id and completion date. appendLine adds each of these only when present.
+ * When there is an order id, tapping the detail text copies it to the clipboard. Both back and
+ * confirm just close the page.
  */
 package cn.com.zalnevex.pay.business.lifepay.elec;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zalnevex.pay.R;
 import cn.com.zalnevex.pay.base.BaseActivity;
@@ -25,6 +32,11 @@
  * "03"): household, amount and the reason the payment service gave.
  */
 public class EleResultFailActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String COPY_HINT = "点击复制订单号";
+
+    /** The PAYORDERID extra, null or empty when the page was opened without one. */
+    private String payOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +65,40 @@
             // is appended. An absent amount skips the row.
             appendLine(detail, "缴费金额：", MoneyUtil.getBalanceDisplay(amount, 2) + " 元");
         }
-        appendLine(detail, "订单号：", intent.getStringExtra("PAYORDERID"));
+        payOrderId = intent.getStringExtra("PAYORDERID");
+        appendLine(detail, "订单号：", payOrderId);
         // Each row ends in a newline, and the trim on the joined text drops the last one.
         appendLine(detail, "时间：", intent.getStringExtra("COMP_DATE"));
-        ((TextView) findViewById(R.id.tv_result_detail)).setText(detail.toString().trim());
+        showResultDetail(detail.toString().trim());
+    }
+
+    /**
+     * Shows the joined rows. With an order id, an underlined hint follows on its own line and the
+     * whole text reacts to a tap. Without one, the rows stay plain text.
+     */
+    private void showResultDetail(String rows) {
+        TextView tvDetail = (TextView) findViewById(R.id.tv_result_detail);
+        if (TextUtils.isEmpty(payOrderId)) {
+            tvDetail.setText(rows);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(rows);
+        text.append('\n');
+        int hintStart = text.length();
+        text.append(COPY_HINT);
+        text.setSpan(new UnderlineSpan(), hintStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDetail.setText(text);
+        tvDetail.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the bare order id, without its label, so that it can be pasted as it is.
+     */
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PAYORDERID", payOrderId));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -72,6 +114,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.img_back || v.getId() == R.id.btn_confirm) {
             finish();
+        } else if (v.getId() == R.id.tv_result_detail) {
+            copyOrderId();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
